Two mapping-service tests can pass without proving what their names claim. The settings test only checks that replicas end up at zero, which would also hold if the index already had zero replicas and the update did nothing. The field-mapping test only asks for `title`, the first declared property, so a lookup that ignored the field name would still pass. Both should fail when the behaviour is wrong.

`updateIndicesSettingsAppliesThem` sends `{"index":{"number_of_replicas":"0"}}` for `book` and then reads `index.number_of_replicas` back, expecting `"0"`. The index comes from `putMapping` in the `@BeforeEach`, with whatever replica count the test node gives new indices. If that default is already zero, through an index template or node settings, the read-back returns `"0"` whether or not `updateIndicesSettings` changed anything. The `assertTrue` on the return value only shows that the call was acknowledged, not that the setting took effect. The test cannot tell a working update from a no-op.

I fix this by moving the setting to a value that cannot be the starting state, `"2"`, checking that it reads back as `"2"`, then applying `"0"` and checking that too. Reading the original value first and choosing a different target would also work. But it would make the expected values depend on the environment, and the two-step version keeps them literal. Each read-back now follows a real change of value, so a no-op update fails on the first check. Two replicas on a single test node is a legal setting: the index just goes yellow, and the settings request is still acknowledged. Because the lookup now runs twice, I move it into a small private helper, `replicasOf`. The existing comment about values being read back as strings still applies.

`getFieldMappingGivesOneField` asks only for `title`. In the mapping that `putBookMapping` installs, `title` is the first property and `year` the second. An implementation that ignored its field argument and returned the first field of the mapping would produce `{"title":{"type":"text"}}` and pass. For example, asking for `year` from such a broken lookup gives a `title` entry, and today nothing notices.

So the test also requests `year` and expects exactly a singleton map of `year` to a singleton map of `type` → `integer`. Because this is an equality check on the whole map, it also confirms that only the requested field comes back. The existing `title` assertion stays as it is. I add a short comment saying why `year` is checked, so nobody removes the second assertion as redundant.

No existing check is loosened. The `@BeforeEach` and `@AfterEach` still create and remove `book` around each test, so the replica change does not leak into other tests. The index is deleted afterwards whatever its replica count. The only new failure modes are the ones intended: an update that does not change the stored setting, and a field lookup that does not respect the field name.

@@ -70,14 +70,25 @@
         // Only the requested field's mapping comes back, keyed by the field name.
         assertEquals(Collections.singletonMap("title", Collections.singletonMap("type", "text")),
                 mappingService.getFieldMapping("book", "title").sourceAsMap());
+        // year is not the first property, so this catches a lookup that ignores the field name.
+        assertEquals(Collections.singletonMap("year", Collections.singletonMap("type", "integer")),
+                mappingService.getFieldMapping("book", "year").sourceAsMap());
     }
 
     @Test
     void updateIndicesSettingsAppliesThem() {
+        // Move to a value that cannot be the starting state first, so the final check cannot pass
+        // on a default that was already zero.
+        assertTrue(indexService.updateIndicesSettings("{\"index\":{\"number_of_replicas\":\"2\"}}", "book"));
+        assertEquals("2", replicasOf("book"));
         assertTrue(indexService.updateIndicesSettings("{\"index\":{\"number_of_replicas\":\"0\"}}", "book"));
         // Settings are read back as strings, so zero replicas compares as "0".
-        assertEquals("0", transportClient.admin().indices().prepareGetSettings("book").get()
-                .getSetting("book", "index.number_of_replicas"));
+        assertEquals("0", replicasOf("book"));
+    }
+
+    private String replicasOf(String index) {
+        return transportClient.admin().indices().prepareGetSettings(index).get()
+                .getSetting(index, "index.number_of_replicas");
     }
 
     @Test
